The article list of a category keeps growing as further pages are loaded, but there is no quick way back to its start. A reader who is far down has to fling through every article again to reach the first ones. We want a button that appears once the reader is well down the list and brings them back to the first article with one tap. It should stay out of the way near the top and when the list is empty. Loading further pages must work as it does today, and the articles already loaded must stay in place.

The screen is a plain vertical list that gets longer with use. The adapter receives the articles list and calls loadArticles through its load-more listener, and loadArticles raises page each time. Nothing in onCreate gives the reader a way back up. The more pages they have read, the more flinging it takes to return to the newest or most relevant articles at the top.

The layout already contains a floating button under R.id.fab, and onCreate does nothing with it except set it to GONE. The layout's name suggests it is shared with another screen that uses the button for something else, though I only infer that. Reusing this view means I need no new layout resource and can keep the work inside this activity. I give it an upward arrow from the platform drawables and a content description, because whatever icon the layout assigns is probably wrong for this purpose. I hold it as an ImageView, which is what a floating action button ultimately extends; the layout should be checked to confirm that the id really belongs to such a view.

The other option the code suggests is to make returning to the top a reload, by setting page back to 0 and calling loadArticles. I reject that. It would cost a request, probably throw away the pages the reader has already fetched, and raise the question of what happens to a load-more answer still under way. The need here is only to move within the list, so the button touches neither page nor articles.

The next question is when the button should show. I use the position of the first visible row and a threshold of 10, kept as a named constant. A fixed row count is easy to reason about and does not depend on how many articles the server sends per page, which I do not want to assume. To read that position I need the LinearLayoutManager, which today is created inline and passed straight to setLayoutManager. It becomes a field, and it is still set before the adapter is built, so the adapter receives a RecyclerView in the same state as now.

Two examples make the difference concrete. With 60 articles loaded and row 40 at the top of the screen, the button is GONE today, and the only way up is to scroll past all 40 rows. With the new code the button is visible there, and a tap leads back to row 0. With row 3 at the top, the button is GONE today and stays GONE, because 3 is below 10. The boundary is inclusive: at row 9 it is hidden, at row 10 it shows.

For the movement itself, a smooth scroll from row 40, or from row 200 after many pages, would take a long time and bind every row on the way. A bare jump to 0 is fast but gives no sense of direction. So when the first visible row is beyond 10, I first jump to row 10 and then animate the remainder. The smooth scroll is posted, so that the jump is laid out before the animation starts from it. From exactly row 10 there is no jump, only the animation.

Visibility has to follow the list as well as the finger. A scroll listener covers dragging and the animated return, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers a list that gets shorter when new data is laid out. The listener is added with addOnScrollListener, so it sits beside any listener the adapter registers on the same RecyclerView and does not replace it.

The empty case needs separate care. ArticleListCallback calls updateEmptyView on the activity, and at that moment the layout manager may still report the position from before the redraw. If I trusted that position alone, the button could linger over "No data available" until the next layout. The check therefore also requires the articles list to hold more than 10 entries, and updateEmptyView runs it after either branch. Before the first layout, findFirstVisibleItemPosition returns -1, which is below the threshold, so the button stays hidden then too.

For the reader, the only visible difference is the button. The empty text, the cached articles added in onCreate, the load-more listener and the request page are handled as before. The class comment should mention the button, since it describes what this screen offers.

A test should pin the boundary first: hidden with row 9 at the top, visible with row 10. It should then tap from a position such as row 40 and check that the list settles at row 0, that the button is hidden again, and that page and the size of articles are unchanged by the tap. A last case clears the articles while scrolled down, calls updateEmptyView, and expects the button to be GONE immediately. The look of the arrow on the button's background is worth checking by eye on a device.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,9 +30,15 @@
 
 /**
  * Paged articles of one category, chosen by the "id" and "category" extras. The first page cached
- * for the category shows at once; the server's first page replaces it.
+ * for the category shows at once; the server's first page replaces it. Once the list is scrolled
+ * well down, a floating button offers the way back to the first article.
  */
 public class SampurnaArticleListActivity extends AppCompatActivity {
+
+    /**
+     * The back-to-top button shows while the first visible row is at this position or below it.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
 
     /**
      * Page of the last request; the first request asks for page 1.
@@ -48,6 +55,8 @@
     RecyclerView rvDocuments;
     TextView nodata;
     private ApiInterface api;
+    private LinearLayoutManager layoutManager;
+    private ImageView backToTop;
 
     final void updateEmptyView() {
         // An empty list also ends the adapter's loading state and hides load-more before the
@@ -59,6 +68,25 @@
             nodata.setText("No data available");
             nodata.setVisibility(View.VISIBLE);
         } else nodata.setVisibility(View.GONE);
+        updateBackToTop();
+    }
+
+    private void updateBackToTop() {
+        // Right after the list is emptied the layout manager can still report the old position,
+        // so the number of articles is checked as well.
+        boolean farDown = articles.size() > BACK_TO_TOP_POSITION
+                && layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        backToTop.setVisibility(farDown ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // From far down, jump close to the top first, so that the animation stays short however
+        // many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            rvDocuments.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted, so that the jump is laid out before the animation starts from it.
+        rvDocuments.post(() -> rvDocuments.smoothScrollToPosition(0));
     }
 
     public void loadArticles() {
@@ -88,11 +116,24 @@
             // replacing it.
             articles.addAll(new Gson().fromJson(prefs.getString("sampurna_article_list" + categoryId), ArticleResponse.class).getArticles());
         }
-        findViewById(R.id.fab).setVisibility(View.GONE);
-        rvDocuments.setLayoutManager(new LinearLayoutManager(this));
+        // The layout's floating button serves as back-to-top and stays hidden near the top.
+        backToTop = findViewById(R.id.fab);
+        backToTop.setImageResource(android.R.drawable.arrow_up_float);
+        backToTop.setContentDescription("Back to top");
+        backToTop.setOnClickListener(v -> scrollToTop());
+        backToTop.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(this);
+        rvDocuments.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter(this, articles, rvDocuments);
         adapter.setLoadMoreListener(this::loadArticles);
         rvDocuments.setAdapter(adapter);
+        // Also called, with zero distances, when a layout changes the visible rows.
+        rvDocuments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         // Only the text is set; visibility is left to updateEmptyView.
         nodata.setText("Loading....");
         // Sends the first request, for page 1, while any cached articles are already in the list.
